The prepaid card page always opens with no card option checked, even when the screen that launches it already knows which face value the user wants, for example from a "recharge 50" shortcut. The user must tap the same amount again before buying. Callers should be able to pass the wanted amount as an int extra named "defaultAmount". The page then opens with the matching card already checked, exactly as if it had been tapped. If the extra is missing, or no option matches the amount, the page behaves as it does today.

Today onCreate reads the product list, sets the layout and calls initViews, which builds the radio buttons and attaches the listeners. It then reads the "buyProduct" extra and sets currentActivity. Nothing ever calls check on radioGroup, so every launch starts with nothing checked. selectedIndex keeps its constructor value of -1 until the user taps an option. The launching screen has no way to say which denomination it wants.

Each button built in buildRadioButtons takes the product id, cast to int, as its view id. So a group's checked id already identifies a product. I know PaymentChannelCheckListener writes the checked id into selectedIndex and walks activity.products from there. That tells me the cleanest preselection is a plain radioGroup.check(id) with the id of the matching product. The listener then fires and does the same work a tap does. I don't need to copy any of its bookkeeping, and selectedIndex stays consistent with what is on screen.

I look up the option by amount through products and getCheckTimes, not through radioButtons or denominations. There are two reasons. First, denominations is private to this class. Second, subclasses override buildRadioButtons or initViews and may build their buttons differently. I confirm that the button really exists with radioGroup.findViewById(id) before checking it. If a subclass gives its buttons other ids, the lookup finds nothing and the page simply stays unchecked, as today. An amount that is not offered, such as 20, falls into the same harmless case.

The search walks products from last to first, matching the order buildRadioButtons uses. If two products share a face value, the one whose button appears first is chosen. That is what a user would expect from "the 50 option".

Some subclasses replace initViews entirely, and radioGroup may then be null. The new method therefore returns early when radioGroup or products is null, or when the amount is not positive. The missing-extra default of -1 hits that last case, so launches without the extra do exactly what they do now. The method returns a boolean telling whether something was checked. It is protected, so subclasses can call it again or override it.

The call goes at the very end of onCreate, after product and currentActivity are assigned. The listener may well consult either of them, and when it fires from the preselection it should see the same state it sees on a real tap. Running it there also comes after the views are built, which the preselection needs anyway. The "buyProduct" timing comment stays true: product is still read after initViews. I extend the header comment to describe the new extra. I expose the key as a public constant so launching activities do not have to repeat the literal.

Here is an example. Take products holding a 100 card with id 7 and a 50 card with id 12, with "defaultAmount" set to 50. Today the page opens with both options unchecked and selectedIndex is -1. With the change, the loop starts at index 1, finds getCheckTimes of 50 and sees that the view with id 12 exists in the group. It calls radioGroup.check(12), and the listener sets selectedIndex to 12. With "defaultAmount" set to 20, no product matches, nothing is checked and selectedIndex stays -1, exactly as today.

A test should pin down four cases. First, a matching amount checks the button whose id equals the product id. Second, an absent extra or a non-matching amount leaves getCheckedRadioButtonId at -1. Third, with duplicate face values the earlier-displayed button wins. Fourth, the check-change listener is triggered, so selectedIndex changes.

@@ -4,7 +4,8 @@
  * builds the product radio buttons, and attaches the buy and payment-channel listeners. A product
  * becomes an option only when its getCheckTimes value equals one of the denominations 30, 50 or
  * 100. The "buyProduct" extra and the static currentActivity reference are set only after the
- * views are built.
+ * views are built. An optional int extra "defaultAmount" names a face value; when a built option
+ * matches it, that option is checked at the end of onCreate, as if the user had tapped it.
  */
 package com.solnorix.android.activity;
 
@@ -52,6 +53,11 @@
      * cleared in this class.
      */
     public static Activity currentActivity;
+    /**
+     * Intent extra holding the face value (for example 50) whose option should be checked when
+     * the page opens. Missing or unmatched values leave every option unchecked.
+     */
+    public static final String EXTRA_DEFAULT_AMOUNT = "defaultAmount";
 
     public MNOActivity() {
         radioButtons = new ArrayList();
@@ -124,6 +130,28 @@
         }
     }
 
+    /**
+     * Checks the option whose product has the given face value, if such an option exists in the
+     * radio group. Products are searched from last to first, the order in which buildRadioButtons
+     * shows them, so the first displayed match wins. Returns true when an option was checked.
+     */
+    protected boolean preselectAmount(int amount) {
+        if (products == null || radioGroup == null || amount <= 0)
+            return false;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            ProductInfo info = (ProductInfo) products.get(i);
+            if (info.getCheckTimes() != amount)
+                continue;
+            int id = (int) info.getId();
+            if (radioGroup.findViewById(id) instanceof RadioButton) {
+                // Goes through the group's check listener, just like a tap.
+                radioGroup.check(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If Preferences holds no list, products stays null and buildRadioButtons adds no options.
@@ -134,5 +162,7 @@
         // Read after initViews, so product is still null while the views are being built.
         product = (AddressInfo) getIntent().getSerializableExtra("buyProduct");
         currentActivity = this;
+        // Done last so the check listener sees the same state as after a real tap.
+        preselectAmount(getIntent().getIntExtra(EXTRA_DEFAULT_AMOUNT, -1));
     }
 }
